The passive picker crashes on a tap it cannot map to a passive. If the tapped position falls outside the list given to the listener, or lands on something that is not a skill entry, the lookup throws. Examples are a header or footer row, or a stale position after the list changed. A listener built for a slot outside the four static passive arrays also throws on the first array write. Such taps should instead close the picker and leave the slot's icon, name, stored passive and total level exactly as they were.

Today `onItemClick` trusts both `position` and `slot` completely. In every switch case it calls `items.get(position)` and casts the result to `SkillEntry`. After the switch it writes into `BaseCalculatorActivity.passiveIds[slot]` and the three sibling arrays, again through `items.get(position)`. None of these lookups is checked. A position that is negative or not below `items.size()` throws an `IndexOutOfBoundsException`. A non-`SkillEntry` element throws a `ClassCastException`, and a null one throws a `NullPointerException` when its field is read. Either failure happens partway through, while the dialog in `owner.dialog` stays open.

The slot side is broken in a quieter way. The comment above `int level = 1` says the level stays 1 when `slot` is outside 0 to 3, as if that case were handled. But when the switch falls through, the next statement indexes the static arrays with that same slot. The arrays are probably sized for the four slots, so a fifth slot throws rather than using the fallback. The only caller I know of passes the slot it received along with the list, so a bad slot is unlikely. Still, the comment promises a path that does not work.

The fix is to check both inputs once, at the top of the method, before anything is touched. Position is valid when it lies in `0` to `items.size() - 1` and the element is a `SkillEntry`. The `instanceof` test also covers a null element. Slot is valid when it is non-negative and below the length of all four static arrays. I check all four lengths because the code writes to each of them.

When either check fails, the method dismisses the dialog and returns. It does not touch the icon views, the name views, the arrays or `updateTotalLevel`. I prefer this to clamping the position or falling back to the first entry. Clamping would silently put a passive the user never chose into the slot, and that would change the displayed total. Dismissing matches what a successful tap ends with, so the user is never left with a picker that seems frozen.

I put the two checks in small private methods on the listener. That keeps the top of `onItemClick` short, and it also lets the valid entry be fetched and cast once into a local `entry`. The four array writes then use `entry`, which removes four repeated `items.get(position)` casts. I leave the switch as it is, because its cases only run after both checks pass. The `level` comment needs mending, since the fallback of 1 can now only survive for a slot the arrays hold but no case covers. The class header comment gets one sentence saying what happens to taps it cannot use. The constructor and its arguments do not change, so the existing construction with `activity, slot, list` compiles and behaves as before for real taps.

Example one is a list of three entries and a tap reported at position 3, for instance a footer. Today case 0 calls `items.get(3)` and throws an `IndexOutOfBoundsException`, so the icon is never set and the dialog stays open. With the checks, `isPassive(3)` is false because 3 is not below 3. The dialog is dismissed and `passiveIds`, `passiveLevels`, `passiveIcons`, `passiveNames` and the total stay untouched.

Example two is slot 4 with arrays of length 4 and a valid position 0. Today the switch skips, `level` stays 1, and `passiveIds[4]` throws. Now the slot check fails, so the method closes the picker and returns before any write.

Tests should pin down the following. A valid slot and position still sets the icon, the name and all four array entries, then calls `updateTotalLevel` before `dismiss`. Positions -1 and `items.size()`, a null element and a non-`SkillEntry` element each only dismiss. A negative slot and a slot equal to the array length each only dismiss, with the arrays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a passive in the picker for one of four slots. The SkillEntry at the tapped
  * position of a flat list sets that slot's icon background and name on the activity. Its code,
- * level, icon and name go into the shared static passive arrays at the slot index.
+ * level, icon and name go into the shared static passive arrays at the slot index. A tap that
+ * does not map to a SkillEntry, or a slot the arrays cannot hold, only closes the picker.
  */
 package com.yt.diablo.calculator;
 
@@ -26,8 +27,16 @@
 	
 	@Override
 	public final void onItemClick(AdapterView parent, View arg1, int position, long arg3) {
-		// Stays 1 only when slot is outside 0 to 3; otherwise the slot's default string resource
-		// must parse as a decimal integer.
+		// A tap that does not land on a passive of this list, such as a header or footer row or a
+		// position left over after the list changed, or a slot with no place in the static passive
+		// arrays, closes the picker and leaves the slot and the total as they are.
+		if (!isPassive(position) || !isValidSlot()) {
+			owner.dialog.dismiss();
+			return;
+		}
+		final SkillEntry entry = (SkillEntry) items.get(position);
+		// Stays 1 only for a slot the arrays hold but no case below covers; otherwise the slot's
+		// default string resource must parse as a decimal integer.
 		int level = 1;
 		switch (slot) {
 		case 0:
@@ -51,14 +60,26 @@
 			level = Integer.valueOf(owner.getString(R.string.calculator_passive_default_4));
 			break;
 		}
-		BaseCalculatorActivity.passiveIds[slot] = ((SkillEntry) items.get(position)).code;
-		BaseCalculatorActivity.passiveLevels[slot] = ((SkillEntry) items.get(position)).level;
-		BaseCalculatorActivity.passiveIcons[slot] = ((SkillEntry) items.get(position)).icon;
-		BaseCalculatorActivity.passiveNames[slot] = ((SkillEntry) items.get(position)).name;
+		BaseCalculatorActivity.passiveIds[slot] = entry.code;
+		BaseCalculatorActivity.passiveLevels[slot] = entry.level;
+		BaseCalculatorActivity.passiveIcons[slot] = entry.icon;
+		BaseCalculatorActivity.passiveNames[slot] = entry.name;
 		// Called after the static arrays hold the new passive, so the recomputed total includes
 		// it; the dialog in owner.dialog is dismissed afterwards.
 		owner.updateTotalLevel(level);
 		owner.dialog.dismiss();
 	}
 	
+	private boolean isPassive(int position) {
+		return position >= 0 && position < items.size()
+				&& items.get(position) instanceof SkillEntry;
+	}
+	
+	private boolean isValidSlot() {
+		return slot >= 0 && slot < BaseCalculatorActivity.passiveIds.length
+				&& slot < BaseCalculatorActivity.passiveLevels.length
+				&& slot < BaseCalculatorActivity.passiveIcons.length
+				&& slot < BaseCalculatorActivity.passiveNames.length;
+	}
+	
 }
